The backend address comes from the `medicalbeauty.baseUrl` system property, and the raw string is used as-is. Several places build page and config addresses by appending a relative path to it. A value without a trailing slash, or with stray spaces, gives them broken addresses. A value with a path behaves one way for the API and another way for those pages. A malformed value only surfaces later as an obscure failure.

The setting should be checked once, when the class loads. Harmless variations should be accepted and put in a single canonical form. Anything beyond scheme, host and port should be rejected with a message that names the property.

Today `BASE_URL` is whatever `System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/")` returns, character for character. That string goes straight into `Retrofit.Builder.baseUrl`. It is also a public constant that the rest of the program treats as an origin ending in a slash. Other code appends "h5/activity/1", "h5/privacy" or "dyc" to it, parses its host for URL matching, and hands it to the OSS client. Nothing checks that the configured value actually has that shape. The shape is only promised by the class comment, which says the base URL is scheme, host and port only.

Two concrete inputs show the gap. With `-Dmedicalbeauty.baseUrl=http://127.0.0.1:8080`, Retrofit copes, because it parses the string into an HttpUrl whose path is "/". The concatenating callers, however, produce "http://127.0.0.1:8080h5/privacy". With `-Dmedicalbeauty.baseUrl=http://127.0.0.1:8080/api/`, Retrofit accepts the value too. Every path in MedicalBeautyApi is absolute, so the API calls still go to the host root, while the h5 pages are built under /api/h5/. The app then talks to two different places without any error. A plain typo such as a missing scheme reaches Retrofit only on the first `getService()` call, far from where the setting was made.

I want `BASE_URL` to be computed from the property by a small static method that normalises and validates it. The static initializer then either yields a canonical origin or fails as the class loads, with a message naming `medicalbeauty.baseUrl`. The default moves into a private compile-time constant, so it is inlined and available while `BASE_URL` is initialised. The public names `BASE_URL_PROPERTY` and `BASE_URL` keep their types and meaning.

For parsing I use `okhttp3.HttpUrl`, which is already on the classpath through the OkHttp client this file builds. `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. A parsed URL always has a path of at least "/", and its `toString()` gives scheme://host[:port]/ with the trailing slash added, the host lowercased and a default port dropped. That is exactly the canonical form the callers expect. A hand-written check on the string would have to reimplement the same rules: brackets for IPv6, default ports, case. Using `java.net.URI` would not give the slash or the host normalisation for free.

Stripping a path silently is the other option the comment suggests. I prefer rejecting it. A configured "/api/" is most likely a deliberate but unsupported setup. Quietly sending everything to the root would hide that. So the method refuses the value when `encodedPath()` is anything but "/", when a query or fragment is present (even an empty one, since `encodedQuery()` is then "" rather than null), or when a username or password is embedded. User info in the origin would otherwise leak into every concatenated page address.

An unset property still falls back to the local backend. I also treat a blank value, after trimming, as unset. Previously "-Dmedicalbeauty.baseUrl=" produced an empty `BASE_URL` that nothing could use. Whitespace around a real value is trimmed before parsing. The error messages quote the raw configured string, so the person who set it recognises it.

Under the new code, "http://127.0.0.1:8080" becomes "http://127.0.0.1:8080/", and the privacy page resolves to "http://127.0.0.1:8080/h5/privacy". The value " http://127.0.0.1:8080/ " becomes the same origin. "http://127.0.0.1:8080/api/" and "127.0.0.1:8080" now stop class loading, with IllegalArgumentException wrapped in ExceptionInInitializerError. Each message names the property and the bad value. The default and any value already in canonical form, such as "http://127.0.0.1:8080/", come out unchanged. The existing tests comparing against `BASE_URL + "h5/..."` therefore keep working, and a test launcher that sets the property before the class loads gets the normalised value.

Failing in the static initializer is deliberate. `BASE_URL` is a static final read by many classes, so there is no later moment where a bad value could be repaired. Failing early, with the property named, is far easier to act on than a wrong address somewhere in a web view.

The normalising method stays package-private so that a test in the same package can call it directly without touching system properties. Such a test should pin down several cases. A missing slash is added. Surrounding spaces are trimmed. Null and blank both give the default. An explicit default port is dropped. A path, a query, an empty query, a fragment and user info are each rejected. A non-URL is rejected. The class comment also needs a sentence about the normalisation and rejection, so it still tells the whole truth about how the property is read.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,14 +20,24 @@
 /**
  * Builds the one MedicalBeautyApi the repository calls. Every path in MedicalBeautyApi is absolute,
  * so the base URL is scheme, host and port only. It is read once from the system property
- * {@link #BASE_URL_PROPERTY}; without it the app talks to a backend on this machine.
+ * {@link #BASE_URL_PROPERTY}; without it the app talks to a backend on this machine. The value is
+ * checked when the class loads and normalised to scheme://host[:port]/, so surrounding whitespace
+ * and a missing trailing slash are tolerated, while a path, query, fragment, user info or a value
+ * that is not an http or https URL fails at once with a message naming the property.
  */
 public class ApiClient {
 
     /** System property that points the app at its backend, e.g. -Dmedicalbeauty.baseUrl=http://127.0.0.1:8080/ */
     public static final String BASE_URL_PROPERTY = "medicalbeauty.baseUrl";
 
-    public static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/");
+    /** Backend used when {@link #BASE_URL_PROPERTY} is not set or is blank. */
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    /**
+     * The backend origin, always of the form scheme://host[:port]/ so that Retrofit and the callers
+     * that append relative paths such as "h5/..." agree on where the backend is.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
     /** Header that carries LoginResponseBean.authorization_token of the logged-in user. */
     public static final String HEADER_TOKEN = "Authorization";
@@ -57,6 +68,30 @@
     }
 
     /**
+     * Turns the configured value into scheme://host[:port]/. A null or blank value selects the
+     * default. Anything beyond scheme, host and port is rejected, because MedicalBeautyApi would
+     * ignore it while callers that append relative paths to {@link #BASE_URL} would not.
+     */
+    static String normalizeBaseUrl(String configured) {
+        String value = configured == null ? "" : configured.trim();
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY
+                    + " must be an http or https URL, got \"" + configured + "\"");
+        }
+        if (!"/".equals(url.encodedPath()) || url.encodedQuery() != null
+                || url.encodedFragment() != null
+                || !url.encodedUsername().isEmpty() || !url.encodedPassword().isEmpty()) {
+            throw new IllegalArgumentException(BASE_URL_PROPERTY
+                    + " must hold scheme, host and port only, got \"" + configured + "\"");
+        }
+        return url.toString();
+    }
+
+    /**
      * Adds the token (when a user is logged in) and the device id to every request.
      */
     static class HeaderInterceptor implements Interceptor {
